When a result communication is rebuilt from its transfer form, the id always comes back as an "unknown" id, even when the code doing the rebuilding knows exactly what kind of id the stored string is. The stored form keeps only the id's string, so callers have no way to get a correctly typed id back short of patching it afterwards. Callers should be able to say how the stored id string is turned back into an id. The existing rebuild should behave exactly as it does today, and the serialized form should not change.

The transfer object keeps only the string of the id. The constructor stores `id.getId()`, or null when the model has no id. `readResolve` then always calls `ResultCommunicationId.createUnknownId(mCommunicationId)`. The constructor's own comment already admits the consequence: `readResolve` cannot tell what kind of id it was and always rebuilds it with `createUnknownId`. Every other field survives the round trip in recognisable form. The actors, dates, instruction and priority come back by value or by reference, and the status comes back through `Status.lookup` on its name. The id is the one field whose kind is lost.

The information that would restore it is not in the object, and I must not put it there. Adding a field that records the id kind would change the stored form. This class is registered as the transfer class for `ResultCommunication` in the critical result protocol, so servers and saved data probably rely on exactly these fields. The kind therefore has to come from the caller at rebuild time. Code that resolves these objects in a known context, such as a component that only ever handles ids of one kind, can supply that knowledge.

So I am adding a second rebuild method that takes a `Function<String, ResultCommunicationId>`. It applies that function to the stored id string and does everything else exactly as `readResolve` does now. `readResolve` itself becomes a one-line delegation that passes `ResultCommunicationId::createUnknownId` as the factory, so its result is unchanged. The method reference should be fine, since `createUnknownId` already takes the stored string and its result goes straight into `setResultCommunicationId`.

I considered overloading `readResolve` with a parameter instead of choosing a new name. I am avoiding that. The protocol probably finds `readResolve` by name, possibly through reflection, and a second method with the same name invites ambiguity there. The new name also makes clear at the call site that something other than the default happens. I also considered a public getter for the raw id string, so callers could fix the id after the fact. A bean-style getter could be picked up by a field or property serializer and change what is written, and it would still force callers to build the model first and replace its id afterwards. The factory parameter avoids both problems.

The null case needs a decision. Today a model without an id gives `mCommunicationId == null`, and `readResolve` then calls `createUnknownId(null)`. I want `readResolve` to keep doing exactly that, so the new method passes the stored string to the factory unchanged, including null. I state this in the method's Javadoc, so a caller's factory knows it may receive null and can decide for itself whether to return null or a placeholder. A null factory is a programming error, so `Objects.requireNonNull(idFactory, "idFactory")` makes it fail at once with a clear name. The alternative is a NullPointerException from `idFactory.apply` after the empty `ResultCommunication` has already been created.

Two examples show the behaviour. Suppose a transfer object holds the id string "RC-42". Calling `readResolve()` today and after the change gives a model whose id is `createUnknownId("RC-42")`. Calling the new method with a caller-supplied factory gives whatever that factory returns for "RC-42", and every other field is set from the same values. Now suppose a transfer object was built from a model with no id. `readResolve()` still yields `createUnknownId(null)`, and the new method hands null to the caller's factory.

Only comments and imports need to change beyond the method itself. The class header says the object wraps the id string as an unknown id. The constructor comment says the id is always rebuilt with `createUnknownId`. Both become false, or at least misleading, once a caller can choose otherwise. I am updating both to say that `readResolve` still does this and that the new method takes a factory instead. The comment on the followup list is still accurate, because the list is still handed to the rebuilt model as is. I also need imports for `java.util.Objects` and `java.util.function.Function`, both from the standard library.

Callers see one difference: a new public method with a required factory argument, and nothing else. The protocol registration keeps working, since `readResolve()` keeps its name, its signature and its result. The fields, and therefore the serialized shape, are untouched.

A test should pin down several cases. First, `readResolve()` on an object built from a model with id "RC-42" yields an id equal to `createUnknownId("RC-42")`. Second, the new method passes exactly "RC-42" to the factory and installs the factory's result as the model's id. Third, an object from a model with no id passes null to the factory. Fourth, a null factory throws a NullPointerException naming `idFactory`. Finally, all the other fields come out identical from both rebuild paths, including the status looked up by name and the same followup list instance.

@@ -2,7 +2,8 @@
  * Captures a ResultCommunication as plain values for serialization and rebuilds it later. The
  * constructor reads the model's getters into fields, turning the id into its string and the status
  * enum into its name. readResolve creates an empty ResultCommunication and sets each field back.
- * It wraps the id string as an unknown id and looks the status up by name.
+ * It wraps the id string as an unknown id and looks the status up by name. Callers that know what
+ * kind of id the string is can rebuild through resolveWith and supply their own id factory.
  */
 package com.syrobex.datamodels.reportworkflow.transferobject;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ResultCommunicationTransferObject1
 {
@@ -42,7 +45,8 @@
     {
         ResultCommunicationId id = resultCommunication.getResultCommunicationId();
         // A null id becomes a null string. Only the id's string is kept, so readResolve cannot
-        // tell what kind of id it was and always rebuilds it with createUnknownId.
+        // tell what kind of id it was and always rebuilds it with createUnknownId; callers that
+        // know the kind can rebuild it through resolveWith instead.
         mCommunicationId = id != null ? id.getId() : null;
         mAccessionNumber = resultCommunication.getAccessionNumber();
         mEnteredBy = resultCommunication.getEnteredBy();
@@ -58,10 +62,28 @@
             resultCommunication.getCommunicationFollowups());
     }
 
+    /**
+     * Rebuilds the model, wrapping the stored id string as an unknown id. Use resolveWith when the
+     * caller knows what kind of id the stored string is.
+     */
     public ResultCommunication readResolve()
     {
+        return resolveWith(ResultCommunicationId::createUnknownId);
+    }
+
+    /**
+     * Rebuilds the model, turning the stored id string into an id through the given factory. The
+     * factory receives the string exactly as it was captured, which is null when the model had no
+     * id. All other fields are set back exactly as readResolve sets them.
+     *
+     * @param idFactory builds the id from the stored id string; must not be null
+     * @return a new ResultCommunication holding this object's values
+     */
+    public ResultCommunication resolveWith(Function<String, ResultCommunicationId> idFactory)
+    {
+        Objects.requireNonNull(idFactory, "idFactory");
         ResultCommunication resultCommunication = new ResultCommunication();
-        resultCommunication.setResultCommunicationId(ResultCommunicationId.createUnknownId(mCommunicationId));
+        resultCommunication.setResultCommunicationId(idFactory.apply(mCommunicationId));
         resultCommunication.setAccessionNumber(mAccessionNumber);
         resultCommunication.setEnteredBy(mEnteredBy);
         resultCommunication.setEnteredTime(mEnteredTime);
